When `process` is stopped by an I/O failure after it has already committed the attempt entry, the caller gets a bare IOException. This happens with a failing fault hook or a failing ledger append. The journal has moved on, but the caller still holds the entry it passed in, so its next retry starts from a stale entry.

The caller should be told which entry is now durable, where the handoff stopped, and whether the ledger had already answered. It should also be able to continue cleanly from that entry. Code that catches IOException today must keep working and keep seeing the same message.

`process` drives one terminal entry through three durable steps. First it commits `attemptEntry`, which is the terminal entry with `outbox.nextAttempt()` applied. Then it calls `ledger.ingest`. Finally it commits the verdict as an acknowledged, conflict or invalid outbox. Between these steps it calls four fault hooks in pairs. The comments say that an IOException from a hook leaves the journal at its last commit, and that an IOException from the ledger propagates with the journal left at `attemptEntry`.

The weakness is in what the caller learns. Once `journal.commit(attemptEntry)` has succeeded, every later IOException escapes `process` as a plain exception. The caller only ever gets a durable entry through `ProcessResult.durableEntry`, and no result is returned on these paths. The coordinator keeps the entry it passed in and calls `process` again with it. That retry derives a new attempt from the stale outbox rather than from the committed one. It probably repeats an attempt number the journal has already recorded, and it commits an entry that is not derived from the previous commit. The file's own header says each journal commit should be derived from the previous one, so this breaks the invariant.

A second thing is also lost. If the failure comes after `ledger.ingest` returned, at AFTER_LEDGER_DURABLE or BEFORE_ACK_COMMIT, the ledger already holds the record. The caller cannot tell that apart from a failure before the ledger was touched. The rerun is still safe, because the ledger answers ALREADY_COMMITTED for the same hash. But an operator or a test can't see which side of the ledger the crash fell on.

I want `process` to throw an IOException subclass on exactly these post-attempt interruptions. It will carry three things. The first is an enum value naming where it stopped. The second is the last entry `process` committed. The third is the ledger verdict if one was received, and null otherwise. The exception takes the original failure's message and sets the original as its cause. That way anything that catches IOException still catches it and reads the same `getMessage()`. This is the compatibility point I care most about. The coordinator's calls to `process` declare or handle IOException, so a subclass slots in without touching them.

I considered turning these failures into a new `ProcessStatus` value returned inside `ProcessResult`. That would change a throwing path into a returning one. Every caller that relies on the exception to back off or to abort would silently proceed instead. The coordinator also compares `delivery.status()` against specific constants, and a new status could fall through its branches unnoticed. Keeping the exception and enriching it leaves control flow exactly as it is today.

I also considered reusing `FaultPoint` as the stop location. It has no value for the ledger append itself, and the ledger can fail without any hook throwing. A separate enum fixes that. It mirrors the four hook points and adds LEDGER_APPEND. A private switch maps each `FaultPoint` to its counterpart, and because the switch is exhaustive over `FaultPoint`, a future hook constant will fail to compile until it is mapped. The enum also gets a small `ledgerAnswered()` that is true for AFTER_LEDGER_DURABLE and BEFORE_ACK_COMMIT. Those are the only interruption points reached after `ingest` returned a COMMITTED or ALREADY_COMMITTED verdict; the conflict and corrupt verdicts return before them.

The hook calls go through one private helper. It calls `faults.at(point)` and rethrows any IOException wrapped with the mapped interruption, the entry passed to it, and the ledger result passed to it. Both hooks of the first pair pass `attemptEntry` and null. Both hooks of the second pair pass `attemptEntry` and `ingested`. That is correct because the acknowledgement has not been committed yet when either of them fires. The ledger call gets its own try/catch, which wraps with LEDGER_APPEND, `attemptEntry` and null. The `ingested` local becomes a final variable assigned inside the try so the rest of the method reads it unchanged.

I deliberately do not wrap failures of `journal.commit` itself. If the attempt commit or the verdict commit throws, I cannot know whether the journal holds the new entry, the old one, or neither. Naming a "durable" entry there would be a guess. Those IOExceptions keep propagating exactly as they do now. The corrupt-outbox branch also stays as it is, because it commits and returns and has no hooks.

On top of the exception I add a `resume` method. It takes the exception and the clocks and calls `process` with the exception's `durableEntry()`. That entry is `attemptEntry`, whose outbox is still the PENDING `attempted` entry, so `process` takes its normal path from it. It re-decodes the bytes, records one more attempt derived from the committed one, and calls the ledger again. The ledger then answers COMMITTED if it never got the record, or ALREADY_COMMITTED if it did. `resume` is not itself synchronized, but it only delegates to the synchronized `process`.

Take a fault injector that throws IOException("disk full") at BEFORE_LEDGER_APPEND. Today `process` commits `attemptEntry` and then throws IOException("disk full"). The caller still holds `terminal`, and the ledger was never called. With the new code the caller gets a DeliveryInterruptedException whose message is "disk full" and whose cause is the original exception. Its `interruption()` is BEFORE_LEDGER_APPEND, `ledgerAnswered()` is false, `durableEntry()` is `attemptEntry`, and `ledgerResult()` is null. Calling `resume` then ingests and acknowledges, and returns COMMITTED_AND_ACKNOWLEDGED if the ledger reports COMMITTED.

Now take the same injector throwing at BEFORE_ACK_COMMIT after the ledger reported COMMITTED. Today the caller again sees only IOException("disk full"). Now it sees BEFORE_ACK_COMMIT, `ledgerAnswered()` true, and `ledgerResult()` holding the COMMITTED verdict. Calling `resume` relies on the ledger answering ALREADY_COMMITTED for the same hash, and so ends in ALREADY_COMMITTED_AND_ACKNOWLEDGED with an acknowledged entry.

The exception class holds the journal entry and ledger result as transient fields. IOException is serializable, and I have no reason to assume those types are. It has a `serialVersionUID`, its constructor is package-private, and it requires a non-null interruption and durable entry. The ledger result may be null.

Several comments have to change so they stay true. The file header now says the hooks or a failing ledger append can stop the sequence after the attempt commit, and that the thrown exception names that entry. The class javadoc gains a paragraph on the exception and on resuming. The `FaultPoint` doc now says a hook's IOException reaches the caller wrapped. The comment above the ledger call no longer says the exception simply propagates.

Tests should pin down five things. For each of the four fault points and for a throwing ledger, the interruption value must be right and `durableEntry` must be `attemptEntry`. `ledgerResult` must be null before the ledger answers and non-null after. The message and cause must be those of the original IOException. A `resume` after a BEFORE_ACK_COMMIT interruption must end acknowledged with ALREADY_COMMITTED. A throwing `journal.commit` must still surface as the journal's own exception, not the new subclass.

@@ -4,8 +4,9 @@
  * commits an attempt entry to the journal, ingests the record into the ledger and commits the
  * ledger's verdict as an acknowledged, conflict or invalid entry. Each journal commit is derived
  * from the previous one, and the returned durableEntry is the last one committed. Fault hooks
- * between steps can stop the sequence; a rerun then relies on the ledger answering
- * ALREADY_COMMITTED for the same hash.
+ * between steps, or a failing ledger append, can stop the sequence after the attempt entry is
+ * committed; the thrown exception then names that entry, and a rerun from it relies on the ledger
+ * answering ALREADY_COMMITTED for the same hash.
  */
 package org.evrivel.experiment;
 
@@ -24,13 +25,19 @@
  * Returning to step 1/2 after a crash is safe because the ledger is idempotent
  * on the stable experiment identity and rejects a different hash under that
  * identity.
+ *
+ * <p>When an I/O failure in a fault hook or in the ledger append stops the handoff after step 1,
+ * process throws a {@link DeliveryInterruptedException}. It keeps the original message and cause,
+ * says where the handoff stopped and names the last journal entry process committed, so a caller
+ * can {@link #resume} from that entry instead of from the one it first passed in.
  */
 public final class CausalLearningOutboxProcessor {
 
   /**
    * Hooks fire in pairs with no work between them: AFTER_PENDING_DURABLE with
    * BEFORE_LEDGER_APPEND, and AFTER_LEDGER_DURABLE with BEFORE_ACK_COMMIT. An IOException thrown
-   * from a hook leaves process with the journal at its last commit.
+   * from a hook leaves the journal at its last commit and reaches the caller of process as a
+   * DeliveryInterruptedException that carries that commit.
    */
   public enum FaultPoint {
     AFTER_PENDING_DURABLE,
@@ -45,6 +52,20 @@
     ALREADY_COMMITTED_AND_ACKNOWLEDGED,
     FAILED_INVALID,
     FAILED_CONFLICT,
+  }
+
+  /** Where process stopped after the attempt entry became durable. */
+  public enum Interruption {
+    AFTER_PENDING_DURABLE,
+    BEFORE_LEDGER_APPEND,
+    LEDGER_APPEND,
+    AFTER_LEDGER_DURABLE,
+    BEFORE_ACK_COMMIT;
+
+    /** True when the ledger had returned a COMMITTED or ALREADY_COMMITTED verdict. */
+    public boolean ledgerAnswered() {
+      return this == AFTER_LEDGER_DURABLE || this == BEFORE_ACK_COMMIT;
+    }
   }
 
   @FunctionalInterface
@@ -137,13 +158,18 @@
     ExperimentJournalEntry attemptEntry =
         terminal.withCausalOutbox(attempted, epochMs, monotonicNs);
     journal.commit(attemptEntry);
-    faults.at(FaultPoint.AFTER_PENDING_DURABLE);
-
-    faults.at(FaultPoint.BEFORE_LEDGER_APPEND);
+    fire(FaultPoint.AFTER_PENDING_DURABLE, attemptEntry, null);
+
+    fire(FaultPoint.BEFORE_LEDGER_APPEND, attemptEntry, null);
     // epochMs serves both as the journal time and as the ledger's commit time. An IOException from
-    // the ledger propagates with the journal left at attemptEntry.
-    CausalLearningLedgerStore.IngestResult ingested =
-        ledger.ingest(record, attempted.recordHash(), epochMs);
+    // the ledger is rethrown as an interruption with the journal left at attemptEntry.
+    final CausalLearningLedgerStore.IngestResult ingested;
+    try {
+      ingested = ledger.ingest(record, attempted.recordHash(), epochMs);
+    } catch (IOException failure) {
+      throw new DeliveryInterruptedException(
+          Interruption.LEDGER_APPEND, attemptEntry, null, failure);
+    }
     // A conflict or corrupt verdict is final for this call: it is committed as a failed outbox and
     // the acknowledgement step is skipped.
     if (ingested.status() == CausalLearningLedgerStore.IngestStatus.CONFLICT) {
@@ -162,9 +188,9 @@
       return new ProcessResult(
           ProcessStatus.FAILED_INVALID, failedEntry, ingested, ingested.detail());
     }
-    faults.at(FaultPoint.AFTER_LEDGER_DURABLE);
-
-    faults.at(FaultPoint.BEFORE_ACK_COMMIT);
+    fire(FaultPoint.AFTER_LEDGER_DURABLE, attemptEntry, ingested);
+
+    fire(FaultPoint.BEFORE_ACK_COMMIT, attemptEntry, ingested);
     // COMMITTED and ALREADY_COMMITTED are both acknowledged, with the status name as detail; only
     // the returned status tells a first commit from a replay.
     CausalOutboxEntry acknowledged = attempted.acknowledged(ingested.status().name());
@@ -176,6 +202,42 @@
             ? ProcessStatus.COMMITTED_AND_ACKNOWLEDGED
             : ProcessStatus.ALREADY_COMMITTED_AND_ACKNOWLEDGED;
     return new ProcessResult(status, ackEntry, ingested, acknowledged.detail());
+  }
+
+  /**
+   * Continues a handoff that process stopped with a DeliveryInterruptedException, starting from the
+   * entry that exception reports as durable rather than from the entry first passed in.
+   */
+  public ProcessResult resume(
+      DeliveryInterruptedException interrupted, long epochMs, long monotonicNs) throws IOException {
+    Objects.requireNonNull(interrupted, "interrupted");
+    return process(interrupted.durableEntry(), epochMs, monotonicNs);
+  }
+
+  /**
+   * Runs one fault hook. A failing hook is rethrown as an interruption that carries the entry the
+   * journal was left at and the ledger verdict received so far.
+   */
+  private void fire(
+      FaultPoint point,
+      ExperimentJournalEntry durable,
+      CausalLearningLedgerStore.IngestResult ledgerResult)
+      throws DeliveryInterruptedException {
+    try {
+      faults.at(point);
+    } catch (IOException failure) {
+      throw new DeliveryInterruptedException(
+          interruptionAt(point), durable, ledgerResult, failure);
+    }
+  }
+
+  private static Interruption interruptionAt(FaultPoint point) {
+    return switch (point) {
+      case AFTER_PENDING_DURABLE -> Interruption.AFTER_PENDING_DURABLE;
+      case BEFORE_LEDGER_APPEND -> Interruption.BEFORE_LEDGER_APPEND;
+      case AFTER_LEDGER_DURABLE -> Interruption.AFTER_LEDGER_DURABLE;
+      case BEFORE_ACK_COMMIT -> Interruption.BEFORE_ACK_COMMIT;
+    };
   }
 
   /**
@@ -208,6 +270,46 @@
       CausalLearningLedgerStore.IngestResult ledgerResult,
       String detail) {}
 
+  /**
+   * Thrown by process when an I/O failure in a fault hook or in the ledger append stops the
+   * handoff after the attempt entry was committed. The message and cause are those of the original
+   * failure. durableEntry is the last entry process committed, whose outbox is still PENDING with
+   * the new attempt recorded; passing it back to process continues the handoff and relies on the
+   * ledger answering ALREADY_COMMITTED when it already holds the record. ledgerResult is the
+   * verdict received before the interruption, or null when the ledger had not answered. Failures
+   * of the journal commits themselves are not wrapped, since the durable entry is then unknown.
+   */
+  public static final class DeliveryInterruptedException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    private final Interruption interruption;
+    private final transient ExperimentJournalEntry durableEntry;
+    private final transient CausalLearningLedgerStore.IngestResult ledgerResult;
+
+    DeliveryInterruptedException(
+        Interruption interruption,
+        ExperimentJournalEntry durableEntry,
+        CausalLearningLedgerStore.IngestResult ledgerResult,
+        IOException cause) {
+      super(cause.getMessage(), cause);
+      this.interruption = Objects.requireNonNull(interruption, "interruption");
+      this.durableEntry = Objects.requireNonNull(durableEntry, "durableEntry");
+      this.ledgerResult = ledgerResult;
+    }
+
+    public Interruption interruption() {
+      return interruption;
+    }
+
+    public ExperimentJournalEntry durableEntry() {
+      return durableEntry;
+    }
+
+    public CausalLearningLedgerStore.IngestResult ledgerResult() {
+      return ledgerResult;
+    }
+  }
+
   public record Health(
       long ledgerRecords,
       long uniqueExperimentIds,
